The friends-search request/reply class repeats itself and hides its meaning in a few places. Request encoding and reply decoding each spell out the same "reuse the stream if it is already a data stream, otherwise wrap it" conditional inline. The reply dispatcher switches on the bare numbers 0 and 1 for the record's fields. It also refers to the service call sometimes as `serviceCall` and sometimes as `this.serviceCall`. I'd like this tidied so the wrapping rule is written once and the field numbers read as named record fields. Encoding, decoding, callbacks and error messages must behave exactly as they do today.

The class does two jobs. `produceRequestData` stores the transport call on the inherited `serviceCall` and encodes the request. `consumeReply` reads either an application error or a record, and the decoder streams the record back through `aboutToReceiveArrayOfSize` and `receivedObject`. Both stream methods start with the same idea written twice. `out instanceof DataOutputStream ? (DataOutputStream) out : new DataOutputStream(out)` appears in one, and the matching `DataInputStream` conditional appears in the other. Each takes two lines of ternary that a reader has to parse before reaching the interesting part, the encoder or decoder call.

`receivedObject` has a different kind of awkwardness. Its switch uses `case 0` and `case 1`, and the only clue to their meaning is the callback each one invokes. The default branch's message names the record type 'Social_Networking_Friends_Response', so these numbers are that record's field numbers. Nothing in the code says so. The switch also passes `this.serviceCall` in both cases, while the end-of-record branch just above, `aboutToReceiveArrayOfSize`, and `consumeReply` all use plain `serviceCall`. The two spellings mean the same field, but mixing them makes a reader stop and check whether a local shadows it.

My plan is two small private static helpers, `asDataOutputStream` and `asDataInputStream`, placed right after `getCallback`. Each holds its ternary exactly as it stands now. In `produceRequestData` the local `dataStream` goes away and the encoder receives `asDataOutputStream(out)` directly. Keeping a local only to pass it once adds nothing. In `consumeReply` the local stays, because it is used twice: once in `DefaultDecoder.isErrorResponse` and then in either `decodeApplicationException` or the record decoder. Only its initialiser becomes `asDataInputStream(replyStream)`. The comment above `setUnderlyingCall` says the underlying call is stored before any bytes are written. That stays true, because the helper call happens after that line and only wraps the stream.

I considered a single generic helper, but the two stream types share no useful supertype for this, so that would need a cast and would read worse. I also considered moving the helpers into `BaseClientRequestReply`, since sibling request/reply classes probably repeat the same ternary. That class is not part of this work, and changing a base class other services rely on is a bigger decision than this cleanup. Private static helpers in this class change nothing visible outside it.

For the field numbers I add two `private static final int` constants next to the `callback` field: `TOTAL_COUNT_FIELD = 0` and `PERSON_RESULTS_FIELD = 1`. They are initialised from literals, so they are compile-time constants and valid as case labels. The switch then reads as a mapping from record fields to callbacks. The constants are private, so no other file can come to rely on them, and the protocol values themselves do not move. The comment inside the person-result case still describes the path layout with concrete numbers ([1, 4] and [1]). Those remain correct because the constant equals 1, so I leave that comment alone. In the same lines I write `serviceCall` instead of `this.serviceCall` in both callbacks, matching the rest of the class.

Behaviour is unchanged, and a couple of concrete paths show it. Suppose the decoder calls `receivedObject(42, new int[] {0})`. Today `case 0` matches and `callback.receivedTotalCount(42, serviceCall)` runs. Afterwards `case TOTAL_COUNT_FIELD` matches the same value 0 and makes the identical call. For `receivedObject(person, new int[] {1, 4})`, today `case 1` matches and, since the length 2 is greater than 1, `receivedPersonResult(person, 4, serviceCall)` runs. Afterwards the same happens under `PERSON_RESULTS_FIELD`. A path of just [1] is still ignored, because the `fieldPath.length > 1` guard is untouched.

Error and edge behaviour stays the same as well. An empty path still hits `fieldPath.length < 1` first, which calls `serviceCall.allDataReceived()` and then `callback.completed(serviceCall)`. I do not touch those lines. For a path like [7], the default branch still throws a RuntimeException with "Unexpected field number 7 for record of Rio type 'Social_Networking_Friends_Response'". I keep that message inline and unchanged, since a caller or log reader may match on it. On the stream side, passing a `DataInputStream` still gives back the same object, and passing a plain `InputStream` still wraps it in exactly one new `DataInputStream`. No extra buffering layer appears, so the decoder reads the same bytes in the same order.

Nothing outside the class needs to change. The constructor, `getCallback`, `produceRequestData`, `consumeReply`, `aboutToReceiveArrayOfSize` and `receivedObject` keep their signatures and visibility. The new members are all private. No imports change: `DataInputStream`, `DataOutputStream`, `InputStream` and `OutputStream` are already imported, and the helpers use only those.

A test should pin down the stream identity rule. Calling `produceRequestData` with a `DataOutputStream` should write straight into it. With a `ByteArrayOutputStream`, the bytes the encoder produces should still land in that array. On the reply side, a recorded reply fed through `consumeReply` as a plain `ByteArrayInputStream` and again wrapped in a `DataInputStream` should produce the same callback sequence both times. For dispatch, a recording listener should see `receivedTotalCount` for path [0] and `receivedPersonResult` with index 4 for path [1, 4]. It should see nothing for path [1], and `completed` exactly once for an empty path. Path [2] should still throw the unchanged message.

That covers the duplication and the magic numbers without touching the reply protocol, the wire format the encoder writes, or the order in which callbacks fire. Those are the parts a server or listener depends on.

@@ -31,6 +31,11 @@
      */
     private final SearchFriendsResponseListener callback;
 
+    /** Field number of the total count in a Social_Networking_Friends_Response record. */
+    private static final int TOTAL_COUNT_FIELD = 0;
+    /** Field number of the person results in a Social_Networking_Friends_Response record. */
+    private static final int PERSON_RESULTS_FIELD = 1;
+
     public SearchFriendsClientRequestReply(ServiceCallImpl serviceCall,
         SocialNetworkingFriendsRequest request, SearchFriendsResponseListener callback) {
         super(serviceCall);
@@ -43,22 +48,37 @@
         return this.callback;
     }
 
+    /**
+     * Returns the given stream as a DataOutputStream, reusing it when it already is one and
+     * wrapping it otherwise.
+     */
+    private static DataOutputStream asDataOutputStream(OutputStream out) {
+        return out instanceof DataOutputStream ? (DataOutputStream) out
+            : new DataOutputStream(out);
+    }
+
+    /**
+     * Returns the given stream as a DataInputStream, reusing it when it already is one and
+     * wrapping it otherwise.
+     */
+    private static DataInputStream asDataInputStream(InputStream in) {
+        return in instanceof DataInputStream ? (DataInputStream) in
+            : new DataInputStream(in);
+    }
+
     public void produceRequestData(OutputStream out, ServiceCall underlyingCall)
         throws IOException {
         // The underlying call is stored on serviceCall before any bytes are written.
         serviceCall.setUnderlyingCall(underlyingCall);
-        DataOutputStream dataStream = out instanceof DataOutputStream ? (DataOutputStream) out
-            : new DataOutputStream(out);
         (new SocialNetworkingFriendsRequestDefaultEncoder()).encode(request,
-            dataStream);
+            asDataOutputStream(out));
     }
 
     public void consumeReply(InputStream replyStream, ServiceCall underlyingCall)
         throws IOException {
         super.consumeReply(replyStream, underlyingCall);
 
-        DataInputStream dataStream = replyStream instanceof DataInputStream ? (DataInputStream) replyStream
-            : new DataInputStream(replyStream);
+        DataInputStream dataStream = asDataInputStream(replyStream);
         // An error reply is decoded as an ApplicationException and reported; on that branch
         // neither field callbacks nor completed are invoked here.
         if (DefaultDecoder.isErrorResponse(dataStream)) {
@@ -87,15 +107,15 @@
         }
 
         switch (fieldPath[0]) {
-            case 0:
-                callback.receivedTotalCount((Integer) fieldValue, this.serviceCall);
+            case TOTAL_COUNT_FIELD:
+                callback.receivedTotalCount((Integer) fieldValue, serviceCall);
                 break;
-            case 1:
+            case PERSON_RESULTS_FIELD:
                 // fieldPath[1] is the element's index, so path [1, 4] delivers the person result
                 // at index 4; a path of just [1] is ignored.
                 if (fieldPath.length > 1) {
                     callback.receivedPersonResult((PersonResult) fieldValue,
-                        fieldPath[1], this.serviceCall);
+                        fieldPath[1], serviceCall);
                 }
                 break;
             default:
